On a touch screen the menu list cannot be scrolled. Tapping a row only selects it or fires it, and the list follows the cursor. So when a menu has more rows than the list panel shows, the rows below the window cannot be reached without the keypad. Dragging over the list does nothing, and the scroll bar ignores taps.

Wanted: dragging a finger over the list moves the rows, and tapping or dragging on the scroll bar jumps to that part of the list. Releasing after a drag must not select or fire a row. The keys must still bring the cursor back into view.

Today the list part of the canvas is driven entirely by the cursor. `render` works out how many rows fit in the list panel (`visible`) and then moves `top`. When `selection` is above `top`, `top` becomes the selection. When it is at or past `top + visible`, `top` becomes `selection - visible + 1`. Nothing else ever changes `top` except the reset to 0 in `showScreen`. So the window onto the rows moves only when the cursor moves, and the cursor moves only through `moveCursor` (the up and down keys) or through a tap in `onSelect`.

The touch path is where this breaks down. `onSelect` turns a tap on the list into a row index, `this.top + (y - this.listPanel.drawY) / (cellHeight + 1)`. If that row already has the cursor, it fires. Otherwise it puts the cursor there. Either way the new cursor is inside the current window, so `top` never changes. With ten rows and four visible, a touch user can select rows 0 to 3 and nothing else. Rows 4 to 9 cannot be reached without the keypad. The scroll bar is drawn when `rows.length > visible`, but taps on it are treated as taps on whatever row lies under it. The drag handler `setOffset` only scrolls the info text, and only when the pointer is above `listPanel.y`. A drag over the list is simply dropped.

The pointer callbacks are already split the way a drag needs. `setSize` records `pointerY`, and `setOffset` scrolls by the difference between `pointerY` and the new y. So `setSize` is probably the press, `setOffset` the move, and `onSelect` the tap, most likely reported at release. I build on that reading. The press decides what the gesture is about, the moves act on it, and the release of a drag is kept from being taken as a tap.

The central change is to stop `render` from forcing the window onto the cursor after the user has moved the window by hand. I add a `followCursor` flag. While it is set, `render` keeps its present two-branch adjustment unchanged. Dragging the list or using the scroll bar clears it. Moving the cursor with the keys, tapping a row to move the cursor there, or opening a screen sets it again. In every case `render` then clamps `top` into the range 0 to `rows.length - visible` through a small `clampTop` helper. This matters because the list can now be dragged past either end. It also matters because the rows can change under a fixed `top`, for example when `applyText` rebuilds the name and password rows, or when the viewport shrinks after `layout`. For the cursor-driven case the clamp changes nothing. The old adjustment never moves `top` past `rows.length - visible`, because the selection is always below `rows.length`.

The alternative the code seems to invite is to drag the cursor along with the rows, so that `render`'s rule can stay as it is. I reject that because it would call `selectRow` on every move. For a table menu that means `selectVisibleOption`, which may send requests or rewrite the info text for each row the finger passes. A drag should only look, not select. So the cursor stays where it was, the info panel keeps describing it, and the fire key still acts on it even if it has scrolled out of view. That is consistent with what the info panel shows.

For the drag itself I record `pressY` and `pressTop` at the press. On each move I set `top` to `clampTop(pressTop + (pressY - y) / lineHeight)`. Measuring from the press rather than adding up small steps avoids rounding drift. Java's division truncates toward zero, so up and down drags behave the same. A move counts as a drag only once the finger has gone at least half a line from the press, with a minimum of two pixels so a tiny font cannot make every tremble a drag. From then on `dragged` stays set until the next press or the tap that ends the gesture. Take a line height of 10 and a press at `drawY + 35` moved to `drawY + 10`. Today that leaves `top` at 0. Afterwards `top` becomes 0 + 25 / 10 = 2, so rows 2 to 5 are shown.

The scroll bar gets its own press area. `onScrollBar` is true when the list shows a bar at all (`rows.length > visible`, as in `render`) and x lies in the last `Resources.images[45].getWidth()` pixels of the panel. That is the same column `render` takes off the row width. A press or move there maps y linearly onto 0 to `rows.length - visible`. With ten rows, four visible and an inner height of 40, a tap at `drawY + 39` gives 39 × 6 / 39 = 6, so the last four rows are shown. A tap at `drawY` gives row 0. The denominator is `innerHeight - 1`, kept at least 1, so the bottom pixel reaches the end. `onSelect` repeats the jump for a tap in that column instead of choosing the row behind the bar. This keeps the tap correct even if the press was never reported.

Presses outside the list keep the present behaviour exactly. The press area stays none, and `setOffset` falls through to the old `y < this.listPanel.y` test and `scrollInfo`. I decide the area at the press, not per move, because a finger dragging the list often leaves the panel. Without that, handing the gesture over to the info text halfway through would feel broken. The number picker (`rows == null`) is left alone: `setSize` only marks list presses when `rows` is not null, and its taps still step the value.

`onSelect` starts by swallowing the release of a drag. When `dragged` is set it clears the flag and the press area and returns. Without this, letting go over a row after dragging would select it, or fire it if it happened to hold the cursor. A tap that moves the cursor to a row now also sets `followCursor`. This is safe because a tapped row is always inside the window. Firing by tap still needs the row to hold the cursor, as today. The soft-key strip at the bottom is checked after the drag test, so a drag that ends over the strip does not press a soft key.

The keys need one more rule. Once the list has been dragged away, the cursor may be far outside the window. Stepping it by one from there would make the list jump back to where it was. So in `moveCursor`, if `followCursor` is clear and the cursor is outside `[top, top + visible)`, the first step lands on the row nearest the direction of travel. Down goes to `top`, and up goes to the last row in view, `min(count, top + visible) - 1`. After that the cursor wraps as before. With the cursor on row 0, top 6, ten rows and four visible, pressing down today would go to row 1 and snap the list back to row 1. Afterwards it selects row 6, the first row the user is looking at.

The scroll bar's indicator also has to follow the window. Today it is drawn at `max(0, selection)` out of `rows.length - 1`. While following the cursor that stays. After a drag it is drawn at `top * (rows.length - 1) / (rows.length - visible)`, so it sits at the top at `top == 0` and at the bottom at the last window. The divisor cannot be zero there, because the bar is drawn only when `rows.length > visible`.

`showScreen` resets `followCursor`, `dragged` and the press area next to its reset of `top`. A new screen therefore never starts in a half-finished gesture or with the cursor detached. I also factor the visible-row count into `visibleRows`. It gives the same `max(1, innerHeight / (cellHeight + 1))` as `render`, because the pointer code and `moveCursor` now need it outside `render`.

Callers see no change in names or signatures. The public fields the client and `GameMenu2` write to are untouched, and `applyText`, `layout` and `showScreen` keep their contracts. The comments on the class, on `setOffset` and on `onSelect` are updated to describe the touch behaviour.

A test should pin down several things on a list taller than its panel. A drag of n lines moves `top` by n, clamped at both ends. The release after a drag neither selects nor fires. A scroll bar tap at the top, middle and bottom gives 0, about half of `rows.length - visible`, and `rows.length - visible`. The first key press after a drag selects `top` going down and the last visible row going up. On a list that fits, and on the picker, every tap and key should behave exactly as before.

@@ -8,7 +8,8 @@
  * table, or one of its own screens for ids the table lacks (dialog 14, name and password 3/30,
  * screen size 16, exit 18, help 19, battle result 24/25 ...). A screen is two framed panels: the
  * info text on top (originY panel rows) and the list below (originX rows, two lines a row), with
- * the soft-key labels in the bottom bar. Keys are turned into GameMenu2 calls.
+ * the soft-key labels in the bottom bar. Keys are turned into GameMenu2 calls. On a touch screen
+ * the list is dragged to scroll its rows, and its scroll bar tapped or dragged to jump in it.
  */
 public final class GameCanvas2 implements Screen, KeyHandler {
 
@@ -81,6 +82,17 @@
    private int serial;
    private int[][] sizeList;
    private int pointerY;
+   /** What the pointer went down on: nothing of the list, the list rows or the list's scroll bar. */
+   private static final int PRESS_NONE = 0;
+   private static final int PRESS_LIST = 1;
+   private static final int PRESS_BAR = 2;
+   private int pressArea;
+   private int pressY;
+   private int pressTop;
+   /** Set once the pointer has moved the list; the release that follows is no tap. */
+   private boolean dragged;
+   /** Cleared while the list is scrolled by hand; then render does not bring the cursor into view. */
+   private boolean followCursor = true;
    private int infoRows = 2;
    private int listRows = 3;
    private boolean layoutPending = true;
@@ -112,6 +124,9 @@
       this.current = screen;
       this.selection = 0;
       this.top = 0;
+      this.followCursor = true;
+      this.dragged = false;
+      this.pressArea = PRESS_NONE;
       this.newSession = false;
       this.infoText = "";
       this.infoScroll = 0;
@@ -293,9 +308,42 @@
    private void moveCursor(int step) {
       int count = this.rows.length;
       if (count > 0) {
-         this.selection = (Math.max(0, this.selection) + step + count) % count;
+         int visible = this.visibleRows();
+         if (!this.followCursor && (this.selection < this.top || this.selection >= this.top + visible)) {
+            // The list was dragged away from the cursor: it comes back on the first or last row in view.
+            this.selection = step > 0 ? this.top : Math.min(count, this.top + visible) - 1;
+         } else {
+            this.selection = (Math.max(0, this.selection) + step + count) % count;
+         }
+
+         this.followCursor = true;
          this.selectRow();
       }
+   }
+
+   private int visibleRows() {
+      return Math.max(1, this.listPanel.innerHeight / (GameClient.font.cellHeight + 1));
+   }
+
+   /** The first shown row kept inside the list: never above the first row, never past the last window. */
+   private int clampTop(int first) {
+      return Math.max(0, Math.min(this.rows.length - this.visibleRows(), first));
+   }
+
+   private boolean inList(int y) {
+      return y >= this.listPanel.drawY && y < this.listPanel.drawY + this.listPanel.innerHeight;
+   }
+
+   /** Whether the list shows its scroll bar (as render does) and x is on it. */
+   private boolean onScrollBar(int x) {
+      return this.rows != null && this.rows.length > this.visibleRows() && x >= this.listPanel.drawX + this.listPanel.bufferWidth - Resources.images[45].getWidth();
+   }
+
+   /** Shows the rows for a height on the scroll bar: its top end the first rows, its bottom end the last. */
+   private void scrollTo(int y) {
+      int last = Math.max(0, this.rows.length - this.visibleRows());
+      this.top = this.clampTop((y - this.listPanel.drawY) * last / Math.max(1, this.listPanel.innerHeight - 1));
+      this.followCursor = false;
    }
 
    private void scrollInfo(int pixels) {
@@ -517,12 +565,17 @@
          font.drawString(g, this.unitLabel + (this.showValue ? String.valueOf(this.value) : ""), x + 3, y + 1);
          GameClient.drawBar(g, x + 3, y + lineHeight + 3, width - 6, 6, (long)(this.value - this.minValue), (long)this.defaultValue, true);
       } else {
-         int visible = Math.max(1, this.listPanel.innerHeight / lineHeight);
-         if (this.selection >= 0 && this.selection < this.top) {
-            this.top = this.selection;
-         } else if (this.selection >= this.top + visible) {
-            this.top = this.selection - visible + 1;
-         }
+         int visible = this.visibleRows();
+         if (this.followCursor) {
+            if (this.selection >= 0 && this.selection < this.top) {
+               this.top = this.selection;
+            } else if (this.selection >= this.top + visible) {
+               this.top = this.selection - visible + 1;
+            }
+         }
+
+         // A drag or the scroll bar may leave the cursor out of view; the rows stay inside the list.
+         this.top = this.clampTop(this.top);
 
          boolean scroll = this.rows.length > visible;
          if (scroll) {
@@ -539,7 +592,9 @@
          }
 
          if (scroll) {
-            GameClient.drawScrollBar(g, x, y, this.listPanel.bufferWidth, this.listPanel.innerHeight, Math.max(0, this.selection), this.rows.length - 1, true);
+            // Scrolled by hand, the bar shows the window rather than the cursor.
+            int position = this.followCursor ? Math.max(0, this.selection) : this.top * (this.rows.length - 1) / (this.rows.length - visible);
+            GameClient.drawScrollBar(g, x, y, this.listPanel.bufferWidth, this.listPanel.innerHeight, position, this.rows.length - 1, true);
          }
       }
 
@@ -582,13 +637,39 @@
    public final void setPosition(int x, int y) {
    }
 
+   /** The pointer goes down: on the list it starts a drag of the rows, on its scroll bar a jump. */
    public final void setSize(int x, int y) {
       this.pointerY = y;
-   }
-
-   /** Dragging scrolls the info text. */
+      this.pressY = y;
+      this.pressTop = this.top;
+      this.dragged = false;
+      this.pressArea = PRESS_NONE;
+      if (this.rows != null && this.inList(y)) {
+         if (this.onScrollBar(x)) {
+            this.pressArea = PRESS_BAR;
+            this.scrollTo(y);
+         } else {
+            this.pressArea = PRESS_LIST;
+         }
+      }
+   }
+
+   /**
+    * Dragging over the list scrolls its rows (a line's height per row), on its scroll bar it follows
+    * the bar; elsewhere it scrolls the info text.
+    */
    public final void setOffset(int x, int y) {
-      if (y < this.listPanel.y) {
+      if (this.pressArea == PRESS_BAR) {
+         this.dragged = true;
+         this.scrollTo(y);
+      } else if (this.pressArea == PRESS_LIST) {
+         int lineHeight = GameClient.font.cellHeight + 1;
+         if (this.dragged || Math.abs(y - this.pressY) >= Math.max(2, lineHeight / 2)) {
+            this.dragged = true;
+            this.top = this.clampTop(this.pressTop + (this.pressY - y) / lineHeight);
+            this.followCursor = false;
+         }
+      } else if (y < this.listPanel.y) {
          this.scrollInfo(this.pointerY - y);
       }
 
@@ -596,19 +677,31 @@
    }
 
    /**
-    * A tap: in the bottom bar it is a soft key; on a list row it moves the cursor there, or fires
-    * when the cursor is already on it; on the picker it steps the value down or up.
+    * A tap: in the bottom bar it is a soft key; on the list's scroll bar it shows the rows at that
+    * height; on a list row it moves the cursor there, or fires when the cursor is already on it; on
+    * the picker it steps the value down or up. The release of a drag over the list is no tap.
     */
    public final void onSelect(int x, int y) {
+      if (this.dragged) {
+         this.dragged = false;
+         this.pressArea = PRESS_NONE;
+         return;
+      }
+
       if (y >= GameClient.viewport.height - 10 * GameClient.getTierLimit()) {
          if (x < GameClient.viewport.width / 2) {
             this.onSoftLeft();
          } else {
             this.onSoftRight();
          }
-      } else if (y >= this.listPanel.drawY && y < this.listPanel.drawY + this.listPanel.innerHeight) {
+      } else if (this.inList(y)) {
          if (this.rows == null) {
             this.changeValue(x < GameClient.viewport.width / 2 ? -1 : 1);
+            return;
+         }
+
+         if (this.onScrollBar(x)) {
+            this.scrollTo(y);
             return;
          }
 
@@ -617,6 +710,7 @@
             this.fire();
          } else if (row < this.rows.length) {
             this.selection = row;
+            this.followCursor = true;
             this.selectRow();
          }
       }
